The only way to give a RecommendActivity its RecommendRequest is through a RecommendActivityModule and its factory. A test or alternate screen cannot hand in its own request provider. The subcomponent's Builder should accept a ready-made provider as an alternative to the module, and that provider should win when both are given.

Right now the Builder stores only a RecommendActivityModule. The private initialize always creates dataProvider with RecommendActivityModuleFactory.create(builder.module) and then builds the members injector from it. Whoever builds the subcomponent therefore has no say over which RecommendRequest the activity receives, other than constructing a module. That makes it awkward to inject a fake request or a shared instance, even though the injector itself only needs a Provider<RecommendRequest>.

I will add a Builder setter that takes a Provider<RecommendRequest> directly. I could instead subclass or wrap the module, but that still goes through the factory and drags in the module's constructor arguments. Giving the Builder the provider is the smallest seam, and it matches the type initialize already stores. In initialize, dataProvider becomes builder.dataProvider when that is non-null, and otherwise the factory result as today. The existing comment about setting the provider before the injector still holds. The new setter rejects null through Preconditions.checkNotNull, the same way module does.

build currently throws IllegalStateException whenever module is null. That check has to relax so that a builder with only a provider passes. The exception now fires only when both module and dataProvider are null. I keep the message text unchanged, so the error a caller sees when nothing is set stays the same, and I update the comment above the check. If both are set, the provider wins and the module is never passed to the factory. I note this in the setter's Javadoc.

Examples: builder().initialize(new RecommendActivityModule(this)).build() behaves exactly as before, since dataProvider stays null and the factory supplies the provider. builder().dataProvider(p).build() cannot be written today. Under the old check, omitting the module throws "…RecommendActivityModule must be set". Now it builds, and inject hands the activity to the injector built from p. A test should pin down three things: the provider takes precedence over a module, build with neither still throws the same message, and dataProvider(null) is rejected.

@@ -34,7 +34,11 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
     // Set before the injector because the next line creates the injector from this provider.
-    this.dataProvider = RecommendActivityModuleFactory.create(builder.module);
+    // A provider handed to the Builder replaces the one built from the module's factory.
+    this.dataProvider =
+        builder.dataProvider != null
+            ? builder.dataProvider
+            : RecommendActivityModuleFactory.create(builder.module);
     this.recommendActivityMembersInjector = RecommendActivity_MembersInjector.create(dataProvider);
   }
 
@@ -46,11 +50,22 @@
   public static final class Builder {
     private RecommendActivityModule module;
 
+    private Provider<RecommendRequest> dataProvider;
+
     private Builder() {}
 
+    /**
+     * Supplies the RecommendRequest provider directly, so build needs no module. When a module
+     * is also set, this provider wins and the module's factory is not used.
+     */
+    public Builder dataProvider(Provider<RecommendRequest> dataProvider) {
+      this.dataProvider = Preconditions.checkNotNull(dataProvider);
+      return this;
+    }
+
     public RecommendActivitySubcomponent build() {
-      // Build stops with IllegalStateException when the module was never set.
-      if (module == null) {
+      // Build stops with IllegalStateException when neither the module nor a provider was set.
+      if (module == null && dataProvider == null) {
         throw new IllegalStateException(RecommendActivityModule.class.getCanonicalName() + " must be set");
       }
       return new RecommendActivitySubcomponentImpl(this);
